There is no way to put the theft protection settings back to their defaults as a whole. Each default is written only once, inside its key's declaration, and code that wants a clean state has to set individual keys by hand and repeat the default values. Those copies drift as keys are added or defaults change. I want one call on the storage that returns every setting to the default it was declared with. It should leave the stored PIN and password alone, and it should not alert listeners about keys that did not change.

Today every setting in this storage is a public static final field built the same way: INSTANCE.createKey wraps a PreferenceFactory.booleanPreference or stringPreference, which gets the name from qualifyKey and a default value. The default goes straight into the preference and nothing else keeps it. The storage has no list of its keys and no record of which default belongs to which one. The only code that goes over the keys is describeSettings, and that is a hand-written sequence of get() calls.

So "return to defaults" has no home. Elsewhere in the program, setup code resets settings one key at a time, for example USER_WANTS_REMOTE_TRACK.set(false), SEND_SIM_CHANGE_MESSAGE.set(false) and SIM_CHANGE_MESSAGE_PHONE_NUMBER.set(""). Each of those calls copies a default from this class. If someone flips LOCK_DEVICE_ON_SIM_CHANGE to default false, or adds a seventeenth key, those copies stay behind without any warning. The fix belongs here, because this class is the only place that knows the defaults.

One option is a hand-written restoreDefaults that calls set on each field with a literal, like describeSettings does. That only moves the duplication into this class. Every default would then appear twice in the same file, and a new key would need two edits that nothing checks. I would rather record the default at the moment the key is created, so no key can be declared without it.

So I add two private factory helpers, booleanKey(name, defaultValue) and stringKey(name, defaultValue). Each does exactly what the declarations do today: INSTANCE.createKey over the matching PreferenceFactory preference, named with qualifyKey(name). Each then also adds a small record to a private list before returning the key. Every key declaration becomes a call to one of these helpers with the same bare name and the same default. The preference names are built by the same qualifyKey from the same strings, so the stored keys keep their names and saved values are still found. That matters because the qualifyKey comment warns that any renaming loses earlier values. I have to compare every name literal carefully against the old declarations.

The record is a private nested generic class, KeyDefault<T>, holding an ObservableKey<T, KeyConsumer> and a T. Its restore() method sets the key to the default. Keeping key and value behind one type parameter lets the call type-check without a raw cast, while the list itself holds KeyDefault<?>. The set calls elsewhere in the program, such as USER_WANTS_REMOTE_ALARM.set(false) and SIM_CHANGE_MESSAGE_PHONE_NUMBER.set(""), show that set accepts the key's value type, so key.set(defaultValue) fits. In booleanKey I assign the result of createKey to a local ObservableKey<Boolean, KeyConsumer> first, exactly as the fields do now. That way type inference for createKey works the same as before rather than being nested inside another generic call.

Static initialisation order is the main trap. The comment on INSTANCE already explains that static fields run in textual order and that the keys call INSTANCE.createKey. The new list has the same constraint: each key's initializer now adds to it, so the list must exist before the first key field runs. I declare it directly under INSTANCE and extend both comments to say so. The helper methods can sit anywhere, since methods do not depend on initialisation order. Only the fields they touch do, and INSTANCE and the list are both above every key.

The public entry point is restoreDefaults(). It walks the list in declaration order and calls restore() on each entry. Inside restore() I compare the default with key.get() and call set only when they differ. ObservableStorage probably notifies registered KeyConsumers from set. Without the check, a reset on an already-default installation would send a burst of change callbacks for values that did not move. Screens that redraw on each accept would then redraw once per key for nothing. The defaults are never null (Boolean.valueOf of a primitive, or a string literal), so calling defaultValue.equals(key.get()) is safe even if get() ever returned null. In that case the key is simply treated as different and reset.

Scope needs care. The static pin and password slots, and the PIN and password behind PermissionHelper and ApplicationStateHelper, are not preference keys here. restoreDefaults does not touch them, and the javadoc says so. Wiping credentials as a side effect of "restore defaults" would be a surprising and serious thing to do. If that is ever wanted, it should be a deliberate separate call.

Two examples. Suppose USER_WANTS_REMOTE_TRACK is true and LOCK_DEVICE_ON_SIM_CHANGE is false. Today a caller who wants defaults must know and write set(false) and set(true) for those two keys, plus every other key. With the new lines, restoreDefaults() finds the recorded Boolean.FALSE and Boolean.TRUE, sees both differ from get(), sets USER_WANTS_REMOTE_TRACK to false and LOCK_DEVICE_ON_SIM_CHANGE to true, and notifies their listeners. Now suppose USER_WANTS_RESPONSE_SMS is already true. Its recorded default is true, so equals returns true, set is not called and no listener hears about that key.

Nothing a caller uses changes. Every field keeps its name, its type ObservableKey<Boolean, KeyConsumer> or ObservableKey<String, KeyConsumer>, its preference name and its default. So USE_RC_WHITELIST.get(), the set calls in setup and wizard code, and the register and unregister calls keep compiling and behaving as they do. describeSettings, qualifyKey and notifyListener are untouched, and so is the order and text of the report.

The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util.Collection import. The record class goes next to the KeyConsumer interface, with the other nested types. The key declarations get shorter, since each is now just a helper call with a name and a default. The comment listing which boolean keys default to true stays accurate, and I add a line saying the defaults are also what restoreDefaults restores.

Tests should cover these points. After changing a mix of boolean and string keys away from their defaults, restoreDefaults returns each to the value in its declaration, including the four keys that default to true. A consumer registered for a key already at its default gets no accept call, while one registered for a changed key gets exactly one call with that key. pin and password are unchanged after the call. A test that reads each field's preference name through the storage would also guard against a typo in the rewritten declarations, since such a typo would quietly orphan saved settings.

Adding a new setting later will mean writing one helper call with its default. It is recorded automatically and included in restoreDefaults, so no second list can fall out of step.

@@ -11,7 +11,9 @@
 
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ApplicationStateHelper;
 import unnamed.ObservableStorage;
@@ -29,10 +31,17 @@
 
 	/**
 	 * Must stay above every key field: static fields initialise in textual order, and each key
-	 * calls INSTANCE.createKey, so moving this line lower would call createKey on null during
-	 * class loading.
+	 * calls INSTANCE.createKey through booleanKey or stringKey, so moving this line lower would
+	 * call createKey on null during class loading.
 	 */
 	public static final TheftProtectionStorage INSTANCE = new TheftProtectionStorage();
+
+	/**
+	 * Every key with the default it was declared with, in declaration order, for
+	 * restoreDefaults. Like INSTANCE it must stay above every key field, because each key adds
+	 * itself here while it is created.
+	 */
+	private static final List<KeyDefault<?>> DEFAULTS = new ArrayList<>();
 
 	/**
 	 * Builds one "NAME: value" line per entry, followed by a blank line. Most values come from the
@@ -102,69 +111,93 @@
 	}
 
 	/**
+	 * Puts every key back to the default it was declared with, in declaration order. Keys that
+	 * already hold their default are left untouched, so listeners only hear about real changes.
+	 * The saved PIN and password and the pin and password slots are not keys and stay as they
+	 * are.
+	 */
+	public static void restoreDefaults()
+	{
+		for (final KeyDefault<?> entry : DEFAULTS)
+		{
+			entry.restore();
+		}
+	}
+
+	private static ObservableKey<Boolean, KeyConsumer> booleanKey(final String name,
+			final boolean defaultValue)
+	{
+		final ObservableKey<Boolean, KeyConsumer> key = INSTANCE
+				.createKey(PreferenceFactory.booleanPreference(qualifyKey(name), defaultValue));
+		DEFAULTS.add(new KeyDefault<>(key, Boolean.valueOf(defaultValue)));
+		return key;
+	}
+
+	private static ObservableKey<String, KeyConsumer> stringKey(final String name,
+			final String defaultValue)
+	{
+		final ObservableKey<String, KeyConsumer> key = INSTANCE
+				.createKey(PreferenceFactory.stringPreference(qualifyKey(name), defaultValue));
+		DEFAULTS.add(new KeyDefault<>(key, defaultValue));
+		return key;
+	}
+
+	/**
 	 * Boolean keys default to false unless a true is passed; LOCK_DEVICE_ON_SIM_CHANGE,
 	 * USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION, UPDATE_SIM_CARD_ID and
-	 * USER_WANTS_RESPONSE_SMS default to true.
-	 */
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_TRACK = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_REMOTE_TRACK"),
-					false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_LOCK = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_REMOTE_LOCK"),
-					false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_ALARM = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_REMOTE_ALARM"),
-					false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_WIPE = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_REMOTE_WIPE"), false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_SIM_CHANGE_DETECTION = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_SIM_CHANGE_DETECTION"),
-					false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> LOCK_DEVICE_ON_SIM_CHANGE = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("LOCK_DEVICE_ON_SIM_CHANGE"), true));
-
-	public static final ObservableKey<Boolean, KeyConsumer> SEND_SIM_CHANGE_MESSAGE = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("SEND_SIM_CHANGE_MESSAGE"), false));
+	 * USER_WANTS_RESPONSE_SMS default to true. These defaults are also what restoreDefaults
+	 * restores.
+	 */
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_TRACK = booleanKey(
+			"USER_WANTS_REMOTE_TRACK", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_LOCK = booleanKey(
+			"USER_WANTS_REMOTE_LOCK", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_ALARM = booleanKey(
+			"USER_WANTS_REMOTE_ALARM", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_REMOTE_WIPE = booleanKey(
+			"USER_WANTS_REMOTE_WIPE", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_SIM_CHANGE_DETECTION = booleanKey(
+			"USER_WANTS_SIM_CHANGE_DETECTION", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> LOCK_DEVICE_ON_SIM_CHANGE = booleanKey(
+			"LOCK_DEVICE_ON_SIM_CHANGE", true);
+
+	public static final ObservableKey<Boolean, KeyConsumer> SEND_SIM_CHANGE_MESSAGE = booleanKey(
+			"SEND_SIM_CHANGE_MESSAGE", false);
 
 	/**
 	 * Defaults to the empty string, so callers should treat "" as no number entered yet.
 	 */
-	public static final ObservableKey<String, KeyConsumer> SIM_CHANGE_MESSAGE_PHONE_NUMBER = INSTANCE
-			.createKey(PreferenceFactory.stringPreference(qualifyKey("SIM_CHANGE_MESSAGE_PHONE_NUMBER"),
-					""));
-
-	public static final ObservableKey<Boolean, KeyConsumer> ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS"),
-					false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USE_RC_WHITELIST = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USE_RC_WHITELIST"), false));
-
-	public static final ObservableKey<Boolean, KeyConsumer> ALLOW_RESET_PASSWORD_SMS = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("ALLOW_RESET_PASSWORD_SMS"),
-					false));
-
-	public static final ObservableKey<String, KeyConsumer> RESET_PASSWORD_SMS_ACCEPTED_SENDER = INSTANCE
-			.createKey(PreferenceFactory.stringPreference(qualifyKey("RESET_PASSWORD_SMS_ACCEPTED_SENDER"),
-					""));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(
-					qualifyKey("USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION"), true));
-
-	public static final ObservableKey<Boolean, KeyConsumer> UPDATE_SIM_CARD_ID = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("UPDATE_SIM_CARD_ID"), true));
-
-	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_RESPONSE_SMS = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("USER_WANTS_RESPONSE_SMS"), true));
-
-	public static final ObservableKey<Boolean, KeyConsumer> WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS = INSTANCE
-			.createKey(PreferenceFactory.booleanPreference(qualifyKey("WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS"), false));
+	public static final ObservableKey<String, KeyConsumer> SIM_CHANGE_MESSAGE_PHONE_NUMBER = stringKey(
+			"SIM_CHANGE_MESSAGE_PHONE_NUMBER", "");
+
+	public static final ObservableKey<Boolean, KeyConsumer> ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS = booleanKey(
+			"ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USE_RC_WHITELIST = booleanKey(
+			"USE_RC_WHITELIST", false);
+
+	public static final ObservableKey<Boolean, KeyConsumer> ALLOW_RESET_PASSWORD_SMS = booleanKey(
+			"ALLOW_RESET_PASSWORD_SMS", false);
+
+	public static final ObservableKey<String, KeyConsumer> RESET_PASSWORD_SMS_ACCEPTED_SENDER = stringKey(
+			"RESET_PASSWORD_SMS_ACCEPTED_SENDER", "");
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION = booleanKey(
+			"USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION", true);
+
+	public static final ObservableKey<Boolean, KeyConsumer> UPDATE_SIM_CARD_ID = booleanKey(
+			"UPDATE_SIM_CARD_ID", true);
+
+	public static final ObservableKey<Boolean, KeyConsumer> USER_WANTS_RESPONSE_SMS = booleanKey(
+			"USER_WANTS_RESPONSE_SMS", true);
+
+	public static final ObservableKey<Boolean, KeyConsumer> WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS = booleanKey(
+			"WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS", false);
 
 	/**
 	 * Callback for key changes; it receives the changed key itself, so one consumer registered for
@@ -173,6 +206,30 @@
 	public interface KeyConsumer
 	{
 		void accept(ObservableKey<?, KeyConsumer> changedKey);
+	}
+
+	/**
+	 * One key with the default it was declared with; restore() only sets the key when its
+	 * current value differs, so an unchanged key causes no notification.
+	 */
+	private static final class KeyDefault<T>
+	{
+		private final ObservableKey<T, KeyConsumer> key;
+		private final T defaultValue;
+
+		KeyDefault(final ObservableKey<T, KeyConsumer> key, final T defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		void restore()
+		{
+			if (!defaultValue.equals(key.get()))
+			{
+				key.set(defaultValue);
+			}
+		}
 	}
 
 	/**
